When loading the styles list fails with a network error, the user sees the error message straight away, even if the connection only dropped for a moment and a second request would have succeeded. A load should survive such a short drop by trying again a small number of times, with a short, growing pause before each new try. Only when those tries are used up should the error be stored and emitted, and then just once. Accept that a lasting network error will show up a second or two later. All other errors must still be reported immediately.

Today invoke calls viewModel.repository.dataSource.fetchStyles() exactly once and branches on whatever comes back. A Result.Failure therefore goes directly to the branch that sets isRefreshing and isLoading to false, puts errorMsg in the state and emits errorMsg through _effect. The code never asks whether the failure is one that a moment's wait could cure. A phone that switches from Wi-Fi to mobile data during the request ends up with an error on screen, and the user has to start the load again by hand.

The only error worth repeating automatically is ApiError.NetworkError. An HTTP error means that the server has answered, and an unexpected error gives no reason to think that a second request would go better, so repeating either would only delay the message. I therefore put the condition on the error type and let everything else fall through at once. Repeating the call should be safe, because fetchStyles is by its name a read, although its implementation should be checked for retries of its own, since the two would multiply.

The retry belongs here, between the fetch and the when, because this is where the outcome is turned into UI state. The alternative is to call invoke again from the failure branch, but then every failed try would first write the error and emit the effect, and the user would see several messages for one load. With a loop before the when, intermediate failures never reach the state or _effect, and both branches keep working on one final result. I keep the loop inside invoke rather than wrapping the call in a generic helper, since the compiler already infers the type of result there and the smart cast to Result.Failure works on the local variable.

For the limits I choose two retries, so one load makes at most three requests. The pause is 500 ms before the first retry and doubles to 1000 ms before the second, which adds at most 1500 ms of waiting on top of the requests themselves. That is long enough to outlast a brief handover, and short enough that someone who is really offline still gets the message soon. The pause uses delay from kotlinx.coroutines, which suspends without blocking a thread and stops if the calling coroutine is cancelled.

Take a first call that returns a NetworkError and a second call that would return five styles. Under the present lines the first failure is final: errorMsg is stored and emitted, and the second call never happens. Under the new lines the load waits 500 ms, fetches again, and enters the Result.Success branch with five styles and no emission. If all three calls return a NetworkError, the loop ends with retries equal to 2, and the failure branch runs once, after 1500 ms of pauses. If the first call returns an HttpError, the loop body is never entered, and the failure is handled exactly as it is now.

The flags need no extra work. Whatever isRefreshing or isLoading shows when the fetch starts is left alone during the pauses, so the indicator stays up until the final result arrives, which is honest because the load is still running. A second invoke that starts during a pause would run alongside the first, as it already can during a slow request; the pauses only widen that window. If the coroutine is cancelled during a pause, the flags stay as they are, just as they do when it is cancelled during the fetch. The header comment has to mention the retries, because a failure no longer leads directly to the message.

Tests should use virtual time and a fake data source that returns a scripted sequence of results. They should pin down the number of fetches in each of the three cases above, the pauses of 500 and 1000 ms, and that _effect emits exactly once after a lasting network error and not at all after a recovered one. A sequence of NetworkError followed by HttpError is also worth covering: it should stop after two fetches, since the condition is checked again on each new result.

@@ -1,11 +1,14 @@
 /*
  * Loads the styles list into the view model's UI state. On success it maps the styles to
- * StyleUiItem rows and clears the flags. On failure it stores a localized message and also emits
- * that message once as an effect. It reads and writes the view model's mutable state directly.
+ * StyleUiItem rows and clears the flags. A network error is first retried a limited number of
+ * times, with a growing pause before each retry. Any other error, or a network error that outlasts
+ * the retries, is a failure: it stores a localized message and also emits that message once as an
+ * effect. It reads and writes the view model's mutable state directly.
  */
 package unnamed
 
 import com.daltarel.freepik.R
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 
 class FetchContentCoroutine(private val viewModel: StylesViewModel) {
@@ -16,7 +19,23 @@
             viewModel._uiState.update { it.copy(isRefreshing = true) }
         }
 
-        when (val result = viewModel.repository.dataSource.fetchStyles()) {
+        var result = viewModel.repository.dataSource.fetchStyles()
+        var retries = 0
+
+        // Only a network error is worth repeating, as the connection may come back within moments.
+        // The failed tries in between touch neither the state nor the effect, so the loading or
+        // refresh indicator stays up until the final result is known.
+        while (
+            result is Result.Failure &&
+            result.error is ApiError.NetworkError &&
+            retries < MAX_RETRIES
+        ) {
+            delay(retryDelayMillis(retries))
+            retries++
+            result = viewModel.repository.dataSource.fetchStyles()
+        }
+
+        when (result) {
             is Result.Success -> {
                 // Each item keeps the full creation count but only the URLs of the first three
                 // creations. For example, five creations give totalCreations 5 and three URLs, and
@@ -59,4 +78,15 @@
             }
         }
     }
+
+    // The pause doubles with every retry already made: 500 ms before the first, 1000 ms before the
+    // second.
+    private fun retryDelayMillis(retriesMade: Int): Long =
+        INITIAL_RETRY_DELAY_MILLIS shl retriesMade
+
+    private companion object {
+        // Retries come on top of the first request, so one load makes at most three requests.
+        const val MAX_RETRIES = 2
+        const val INITIAL_RETRY_DELAY_MILLIS = 500L
+    }
 }
